The start and end timestamps of a timetable type are meant to be exact hours, but they carry the seconds and milliseconds of the moment they are requested. Make both fall exactly on the hour, so a timetable's default times are stable and the span between them is whole.

Both timestamp getters start from a new Datetime, set the preset hour, set the minute to zero and return the milliseconds. Nothing in that chain deals with anything smaller than a minute, and the comment on getEndTimeStamp says so. A new Datetime presumably holds the current time, so whatever seconds and milliseconds the clock shows end up in the result. The timetable writing screen builds its start and end Datetime from these two values, so the leftover probably travels into what the user edits.

Take a startHour of 9 and an endHour of 19. If getStartTimeStamp runs at 14:23:45.678, it returns 09:00:45.678 today. If getEndTimeStamp runs at 14:23:46.002, it returns 19:00:46.002. The span is then 36,000,324 ms instead of 36,000,000, and asking again a moment later gives different numbers. With the new code the same calls give 09:00:00.000 and 19:00:00.000, exactly ten hours apart.

I want one private helper, toTimeStamp, that both getters share, because the same rule applies to each and two copies could drift apart. It keeps the existing setHour and setMinute chain and then subtracts the remainder of a division by one minute. Extending the chain with further setters would depend on Datetime offering resets for both seconds and milliseconds, which I would have to check first; the arithmetic clears both in one step. Rounding down to a full minute is enough, since the minute is already zero, and it is safer than rounding to a full hour: some time zones are offset by 30 or 45 minutes, and there an hour remainder in epoch milliseconds would shift the local time.

The signatures stay as they are, and the hour still goes to setHour unaltered, so callers only notice that the sub-minute part is gone. The comment on getEndTimeStamp has to change with the behaviour. A test should check that each timestamp modulo 60,000 is zero, that the local hour still matches the preset, ideally also in a half-hour time zone, and that two calls on the same day return the same value.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * Takes a new Datetime, sets it to endHour with zero minutes, and returns its milliseconds;
-     * seconds are not touched here.
+     * Returns endHour of the current Datetime in milliseconds, exactly on the hour.
      */
     public long getEndTimeStamp() {
-        return new Datetime().setHour(endHour).setMinute(0).getTimeMillis();
+        return toTimeStamp(endHour);
     }
 
 	public int getStartHour() {
@@ -74,7 +73,18 @@
     }
 
     public long getStartTimeStamp() {
-        return new Datetime().setHour(startHour).setMinute(0).getTimeMillis();
+        return toTimeStamp(startHour);
+    }
+
+    /**
+     * Sets a new Datetime to the given hour with zero minutes and drops the seconds and
+     * milliseconds left over from the current time. Only the part below a minute is cut off,
+     * because time zone offsets are not always whole hours.
+     */
+    private static long toTimeStamp(int hour) {
+        final long minuteMillis = 60 * 1000L;
+        long timeMillis = new Datetime().setHour(hour).setMinute(0).getTimeMillis();
+        return timeMillis - timeMillis % minuteMillis;
     }
 
 	public String getText() {
